The chips that GoalTargetsUI draws for a target item's covered targets are display-only. A screen can make them tappable only through the modifier it passes, but that modifier goes onto every chip alike, so the screen never learns which target was tapped. It also cannot show one target as the current choice.

A screen should be able to receive the title of the tapped chip and to name one title that is drawn in the theme's primary colours. Both must be optional and behave the same in the grid and in the single row. Existing calls must look and behave as they do today.

GoalTargetsUI takes a targetListItem and a modifier, and draws one Box with a Text for each entry of targetsCovered. The only thing a caller can influence is that modifier, which is chained onto every chip as the last element after the background. The chips therefore have no identity from the caller's point of view, because each one receives exactly the same modifier value.

That is the cause of the gap. If a screen passes Modifier.clickable with a lambda, every chip becomes tappable and every chip runs the same lambda. The lambda has no parameter for the title, and nothing else in the signature carries it back. Highlighting has the same problem: a background in the passed modifier would paint all the chips, and the text colour is fixed to MaterialTheme.colors.onBackground.

I add two optional parameters after modifier. The first, selectedTarget, is a nullable String that defaults to null. The second, onTargetClick, is a nullable function that takes the title and also defaults to null. Because both come last and have defaults, a call that passes only the item, or the item and a modifier, still compiles. The selection stays with the caller, so the composable remembers nothing and cannot disagree with the screen about which target is current.

The chip is written out twice today, once for the staggered grid and once for the LazyRow. The two Boxes differ only in their outer padding, which is 4dp on every side in the grid and 6dp at the end in the row. Writing the selection and tap logic into both copies would invite them to drift apart, so I move the chip into one private composable, TargetChip, and pass the outer padding in as PaddingValues. The comment that explains the modifier order moves with it, because that order is now decided in one place.

The order of the modifiers matters. The outer padding has to stay before clip and background, so that the gap between chips is neither painted nor tappable. The tap handling goes after clip, which keeps the press indication inside the rounded shape, and before the caller's modifier. With that placement, any padding the caller adds through the modifier still counts as part of the tappable chip, and the caller's modifier remains the last element of the chain, as it is now.

For the tap itself I use selectable rather than clickable. It takes the selected flag as well as the click lambda, so accessibility services can tell which chip is the current one, whereas clickable would leave the highlight as a purely visual cue. When onTargetClick is null I add no tap modifier at all. A disabled selectable would not do here, because it would still mark every chip as a selectable control on screens that only display the targets. The consequence is that a caller who passes selectedTarget without a callback gets the colours but no selected state for accessibility, which I accept for a static highlight.

Take a shorter list with the titles "Algebra", "Optics" and "Vectors". Under the present lines, a caller that passes Modifier.clickable { open() } gets open() for a tap on any of the three, with nothing to tell them apart. Under the new lines, a caller that passes onTargetClick receives "Optics" when the second chip is tapped. With selectedTarget set to "Optics", that chip has a primary background and onPrimary text, while the other two keep background and onBackground.

For the same list with neither new argument, selectedTarget is null, so the comparison with each title is false and all three chips take the background and onBackground colours. The tap modifier collapses to an empty Modifier, and the padding is 0dp on three sides and 6dp at the end, as it is now. A longer list in the grid gets 4dp all round through PaddingValues(4.dp), which is the same spacing as padding(4.dp).

Some edge cases follow from matching on the title. If two entries share a title, both are highlighted and the callback cannot distinguish them. An index would avoid that, but it would tie the caller's state to the order of the list, and the title is the only property of an entry that the drawing code uses. A selectedTarget that matches no entry highlights nothing. Tapping the chip that is already selected still calls back with its title, so a screen can treat the second tap as clearing the choice if it wants to. I pass the title as a String; Text already accepts it, and the model property is probably declared that way.

The file's header comment describes how the modifier is applied, and that stays true, but it would be incomplete without the two new inputs, so it gains a sentence about them. The only new import is selectable, from the foundation library that the file already uses. I leave scrolling alone: a selected chip that lies outside the visible part of the row is not brought into view.

A UI test should cover both layouts, since they still call the chip from separate places. For a short and a long list it should tap one chip and check that exactly that title arrives, once. It should also check that the chip named by selectedTarget reports itself as selected while the others do not. A last case should compose the function with only the item and check that no chip has a click action.

@@ -2,7 +2,9 @@
  * Draws the titles in a target item's targetsCovered list as rounded chips. A list of more than
  * four goes into a two-row staggered grid inside an 80dp, horizontally scrolling Row, and a
  * shorter list goes into a single LazyRow. A null list draws nothing. The caller's modifier is not
- * placed on the container but chained onto every chip.
+ * placed on the container but chained onto every chip. The chip whose title equals selectedTarget
+ * is drawn in the theme's primary colours, and when onTargetClick is given, tapping a chip calls
+ * it with that chip's title.
  */
 package app.symeto
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,7 +34,44 @@
 import theme.AppTypography
 
 @Composable
-fun GoalTargetsUI(targetListItem: TargetListItem, modifier: Modifier = Modifier) {
+private fun TargetChip(
+    title: String,
+    spacing: PaddingValues,
+    selected: Boolean,
+    onTargetClick: ((String) -> Unit)?,
+    modifier: Modifier
+) {
+    val colors = MaterialTheme.colors
+    // Spacing comes before clip and background, so the gap stays outside the rounded fill and the
+    // tappable area, and the caller's modifier is applied last, inside that shape.
+    Box(
+        contentAlignment = Alignment.CenterStart,
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(spacing)
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selected) colors.primary else colors.background)
+            .then(
+                if (onTargetClick == null) Modifier
+                else Modifier.selectable(selected = selected) { onTargetClick(title) }
+            )
+            .then(modifier)
+    ) {
+        Text(text = title,
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+            color = if (selected) colors.onPrimary else colors.onBackground,
+            style = AppTypography.titleLarge
+        )
+    }
+}
+
+@Composable
+fun GoalTargetsUI(
+    targetListItem: TargetListItem,
+    modifier: Modifier = Modifier,
+    selectedTarget: String? = null,
+    onTargetClick: ((String) -> Unit)? = null
+) {
     // run makes the list the receiver, so size and this@run below both refer to targetsCovered,
     // and the ?. skips the whole body when it is null.
     targetListItem.targetsCovered?.run {
@@ -47,24 +87,8 @@
                 // The grid gets its sideways movement from the enclosing Row's horizontalScroll.
                 TwoRowStaggeredHorizontalGrid(modifier = Modifier.padding(start = 11.dp, end = 16.dp)) {
                     for (straps in this@run) {
-                        // Padding comes before clip and background, so the 4dp gap stays outside
-                        // the rounded fill, and the caller's modifier is applied last, inside that
-                        // shape.
-                        Box(
-                            contentAlignment = Alignment.CenterStart,
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(4.dp)
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(MaterialTheme.colors.background)
-                                .then(modifier)
-                        ) {
-                            Text(text = straps.title,
-                                modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                                color = MaterialTheme.colors.onBackground,
-                                style = AppTypography.titleLarge
-                            )
-                        }
+                        TargetChip(straps.title, PaddingValues(4.dp),
+                            straps.title == selectedTarget, onTargetClick, modifier)
                     }
                 }
             }
@@ -78,24 +102,8 @@
                 // Chips here are spaced only by a 6dp end padding, where grid chips use 4dp on
                 // every side, and the row's contentPadding supplies the 16dp outer edges.
                 items(this@run) { straps ->
-                    Box(
-                        contentAlignment = Alignment.CenterStart,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .padding(start = 0.dp,
-                                top = 0.dp,
-                                end = 6.dp,
-                                bottom = 0.dp)
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(MaterialTheme.colors.background)
-                            .then(modifier)
-                    ) {
-                        Text(text = straps.title,
-                            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
-                            color = MaterialTheme.colors.onBackground,
-                            style = AppTypography.titleLarge
-                        )
-                    }
+                    TargetChip(straps.title, PaddingValues(end = 6.dp),
+                        straps.title == selectedTarget, onTargetClick, modifier)
                 }
             }
     }
